The function that builds the VPN status notification does everything inline: it picks the text, prepares the tap and disconnect intents, chooses a builder for the platform version and decides whether Disconnect is offered. The rule for an ongoing notification is written out twice, with a comment asking that the copies stay equal, and the intent flags are combined by hand in two places. Please simplify it so that each rule is stated once and the build steps read at a glance. Texts, flags, request codes, ongoing state and actions must remain as they are for every status.

The build function currently carries several jobs in one body. It ensures the channel, maps the status to a text, creates two PendingIntent objects, picks a Notification.Builder constructor by SDK level, fills the builder and finally decides whether to add the Disconnect action. None of these steps is hard on its own, but the part that says what the notification looks like only starts after all the preparation, so a reader has to hold text, openPending and disconnectPendingIntent in mind until they are used.

The clearest duplication is the expression status.isActive || status.isBusy. It is passed to setOngoing and then repeated as the condition around addAction. The comment above the second copy explains that both must be the same, so that a dismissible notification never shows Disconnect. That invariant rests only on the comment: somebody who changes one expression and overlooks the other breaks it, and the compiler says nothing.

The second duplication is in the flags. Both PendingIntent calls pass PendingIntent.FLAG_UPDATE_CURRENT or pendingFlags(), while pendingFlags() itself only returns FLAG_IMMUTABLE. The helper therefore covers half of the value, and each call site has to remember the other half. It is also a function although nothing in it varies, so a constant describes it better.

For the condition, I compute a local canDisconnect once in build and use it for both setOngoing and the action. I consider adding a property to ConnectionStatus instead, but whether the notification offers Disconnect is a decision of this notification, and the status type already provides the two facts it needs. A local value keeps the rule next to its only two uses, and the comment about dismissible notifications moves to it, where it explains why one value serves both.

For the flags, I put the full combination into one private constant, PENDING_INTENT_FLAGS, and drop pendingFlags(). Both operands are compile-time constants of PendingIntent and or is allowed in a constant expression, so const val works. The explanation about API 31 and mutability moves along with it. Making pendingFlags() return both flags would also remove the repetition, but a function call suggests a computation or a version check, and there is none.

The remaining steps become private helpers: statusText, openAppIntent, disconnectAction and newBuilder. Each takes only the parameters it uses, so the signatures show, for example, that the node name matters to the text and to nothing else. I keep the when as a whole in statusText, because its exhaustiveness is useful: a new status still forces a choice of text. I do not turn it into a map, since a map lookup would lose that check.

The launch intent needs some care. getLaunchIntentForPackage can return null, and today the ?.let then leaves openPending null, so setContentIntent is never called. In openAppIntent I return null early in that case, and build still calls setContentIntent only for a non-null result. An app without a launch activity therefore still gets a notification without a tap action, rather than an exception.

There is one small difference in when work happens. At present the disconnect PendingIntent is created on every build, even if no action is added. With disconnectAction called only inside the canDisconnect branch, an idle status no longer requests a PendingIntent that nothing uses. The intent carries only its component and ACTION_DISCONNECT, with no extras that would need refreshing, so a skipped request leaves nothing stale. The notification that build returns has the same actions as before, and when the action is added, its request code is still 1 and its target still VpnControlReceiver.

Two inputs show that the result holds. For CONNECTED with the node name "nodeA", the present lines give the text "Connected · nodeA"; statusText returns the same string from the same branch, and with a null name both give "Connected". CONNECTED probably counts as active, in which case setOngoing receives true and one Disconnect action is added, both now and afterwards. For STALE_SYSTEM_VPN the text is "Not connected" either way. If that status is neither active nor busy, as I expect, setOngoing receives false and there is no action, and the only difference is that the unused broadcast intent is not created.

The public surface does not move. JipJipVpnService calls build with a context, a status and null for the node name, and passes NOTIFICATION_ID to the notification manager, and its test looks the notification up by that same constant. The signature of build, including its parameter names and return type, stays as it is, NOTIFICATION_ID stays 1001, and every new member is private, so no caller has to be touched.

The builder choice keeps its SDK check and the deprecation suppression on the older constructor; it merely sits in newBuilder. The setters return the builder itself, so build can chain them directly on newBuilder(context) and keep the result in builder for the optional content intent and action. The call to ensureChannel remains the first statement of build, which matters because the channel should exist before a notification that refers to CHANNEL_ID is posted.

A test for this should loop over all ConnectionStatus values and check that the ongoing flag is set exactly when the notification has a Disconnect action, and that both agree with isActive || isBusy. It should also pin the text for CONNECTED with and without a node name, and check that a missing launch intent leaves contentIntent null. Finally, it is worth checking that both PendingIntent objects are still immutable. These checks should hold equally for the present code, which makes them a good guard for a refactoring that intends no visible change.

@@ -22,6 +22,11 @@
     const val CHANNEL_ID = "jipjip_vpn_status"
     const val NOTIFICATION_ID = 1001
 
+    // API 31 and later require every PendingIntent to declare mutability; these intents need no
+    // filling in by the receiver.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26 (O); older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,13 +46,11 @@
         }
     }
 
-    fun build(context: Context, status: ConnectionStatus, nodeName: String?): Notification {
-        ensureChannel(context)
-
+    private fun statusText(status: ConnectionStatus, nodeName: String?): String {
         // The when is exhaustive over ConnectionStatus, so adding a status forces a text choice
         // here; the node name shows only for CONNECTED, e.g. "Connected · nodeA", and a null name
         // gives plain "Connected".
-        val text = when (status) {
+        return when (status) {
             ConnectionStatus.CONNECTED ->
                 if (nodeName != null) "Connected · $nodeName" else "Connected"
             ConnectionStatus.CONNECTED_NO_INTERNET -> "Connected · no internet"
@@ -65,48 +68,53 @@
             ConnectionStatus.READY,
             ConnectionStatus.STALE_SYSTEM_VPN -> "Not connected"
         }
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent? {
+        // getLaunchIntentForPackage can return null, and then the notification gets no tap action.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // getLaunchIntentForPackage can return null, and then the notification gets no tap action.
-        val openPending = launchIntent?.let {
-            PendingIntent.getActivity(
-                context, 0, it,
-                PendingIntent.FLAG_UPDATE_CURRENT or pendingFlags(),
-            )
-        }
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun disconnectAction(context: Context): Notification.Action {
         // Request code 1 keeps this PendingIntent distinct from the open intent's code 0.
         val disconnectPendingIntent = PendingIntent.getBroadcast(
             context,
             1,
             Intent(context, VpnControlReceiver::class.java).setAction(VpnControlReceiver.ACTION_DISCONNECT),
-            PendingIntent.FLAG_UPDATE_CURRENT or pendingFlags(),
+            PENDING_INTENT_FLAGS,
         )
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Disconnect", disconnectPendingIntent).build()
+    }
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun newBuilder(context: Context): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
-        builder
+    }
+
+    fun build(context: Context, status: ConnectionStatus, nodeName: String?): Notification {
+        ensureChannel(context)
+
+        val text = statusText(status, nodeName)
+        // One value drives both the ongoing flag and the action, so a dismissible notification
+        // never shows Disconnect.
+        val canDisconnect = status.isActive || status.isBusy
+        val builder = newBuilder(context)
             .setContentTitle("JipJip VPN")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setOngoing(status.isActive || status.isBusy)
+            .setOngoing(canDisconnect)
             .setOnlyAlertOnce(true)
-        openPending?.let { builder.setContentIntent(it) }
-        // Same condition as setOngoing, so a dismissible notification never shows Disconnect.
-        if (status.isActive || status.isBusy) {
-            val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
-            builder.addAction(
-                Notification.Action.Builder(icon, "Disconnect", disconnectPendingIntent).build(),
-            )
+        openAppIntent(context)?.let { builder.setContentIntent(it) }
+        if (canDisconnect) {
+            builder.addAction(disconnectAction(context))
         }
         return builder.build()
     }
-
-    /**
-     * API 31 and later require every PendingIntent to declare mutability; these intents need no
-     * filling in by the receiver.
-     */
-    private fun pendingFlags(): Int = PendingIntent.FLAG_IMMUTABLE
 }
